The PIN route to the OTP screen is written out twice in InsertPinActivity: once for an ordinary submit and once for closing the type 4101 alert. The two copies must agree on extras, transition and clearing the PIN field, yet nothing keeps them aligned. Have that hand-over described in one place, with both routes behaving exactly as they do now.

Two branches of this activity do the same job. The default branch of the submit handler, right after it logs "do default pin", builds an Intent for OtpActivity, sets state to the frmpn string, puts the PIN under k_p_i_o, starts the activity, applies the push_left_out and push_left_in transition and empties mPinEditText. The type 4101 branch of aDialogRight does the same six things in the same order. The only difference is the source of the PIN: the first reads the local pin, the second reads tmpPin. The risk is drift: if someone adds an extra or changes the transition in one branch, the other route quietly opens the OTP screen differently.

I want one private method that takes the PIN to hand over and performs the whole sequence, with each branch reduced to a single call. I pass the PIN as an argument instead of having the method read tmpPin itself. A submit then still sends the value it has in hand, and the method does not depend on a field having been filled earlier. I also keep clearing the field inside the shared method, because both branches do it last and it belongs to leaving the form. Building only the Intent in common would be a smaller step, but it would leave the start, the transition and the clearing repeated.

The fingerprint routes are a different matter. They probably carry other extras and a delay, so folding them in would need flags that make the method harder to read than the repetition it removes. I leave them out and keep this to the PIN hand-over. The existing comment about the reversed PIN and the frmpn string moves into the description of the shared method, where it holds for both callers.

Take a submit whose local pin is "87654321". Today the default branch starts OtpActivity with k_p_i_o set to "87654321" and state set to the frmpn string, then the field is empty. Afterwards the same value goes through the argument and the result is identical. With type 4101 and tmpPin equal to "87654321", aDialogRight produces that same Intent before and after. With type 4105 the condition is false, so nothing opens in either version. If tmpPin were null, the extra would be put as a null String now and later alike, because the parameter is declared as String and the same putExtra overload applies.

HelpActivity and SplashActivity only start this screen by its class, so a private method does not touch them. A test worth having would drive both routes with the same PIN and compare the started Intents: same target, same two extras, and an empty PIN field afterwards. It should also check that another dialog type starts nothing.

@@ -256,14 +256,7 @@
 
             }else{
                 Mylog.myLog("do default pin");
-                Intent intent = new Intent(this, OtpActivity.class);
-                intent.putExtra(getString(R.string.state), getString(R.string.frmpn));
-                // The reversed PIN goes under the k_p_i_o key, and state is set to the frmpn
-                // string.
-                intent.putExtra(getString(R.string.k_p_i_o), pin);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-                mPinEditText.setText("");
+                openOtpWithPin(pin);
             }
 
         }
@@ -297,13 +290,22 @@
         // not handled here and not passed on.
         if(type == 4101)
         {
-            Intent intent = new Intent(this, OtpActivity.class);
-            intent.putExtra(getString(R.string.state), getString(R.string.frmpn));
-            intent.putExtra(getString(R.string.k_p_i_o), tmpPin);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-            mPinEditText.setText("");
-        }
+            openOtpWithPin(tmpPin);
+        }
+    }
+
+    /**
+     * Opens OtpActivity with the reversed PIN under the k_p_i_o key and state set to the frmpn
+     * string, then clears the PIN field. Used by the default submit and by the type 4101 alert.
+     */
+    private void openOtpWithPin(String reversedPin)
+    {
+        Intent intent = new Intent(this, OtpActivity.class);
+        intent.putExtra(getString(R.string.state), getString(R.string.frmpn));
+        intent.putExtra(getString(R.string.k_p_i_o), reversedPin);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+        mPinEditText.setText("");
     }
 
     @Override
